ResultWrapper does very little, but it takes too many lines to say it. The cause lookup goes through a flag and two locals to reach one field, valueOrNull overwrites its own parameter, null-safe hashing is spelled out twice, and the Name(content) text is assembled in two different ways. There are also modifiers and qualifiers that have no effect. Please simplify the class so each rule reads at a glance and is stated once. Behaviour must stay exactly as it is: same results, same hash values, same printed text, same public signatures for callers.

The class has a small job: hold a value that may be a failure marker and answer a few questions about it. The logic is correct today, so what I am fixing is the distance between the rule and the code that states it. A reader of exceptionOrNull has to follow a boolean, a Throwable that is only ever null and a ClosedResult that is assigned in two branches, only to learn that the method returns the cause of a ClosedResult and null for everything else.

That method really tests the same thing twice. It records whether obj is a ClosedResult, uses that to choose between a cast and null, and then tests the result for null to choose between closed.cause and the null held in cause. The second test can only repeat the first, because a successful instanceof means the cast reference is not null. One conditional on the type check therefore covers every path.

Two inputs confirm it. For a ClosedResult built around an IllegalStateException, the present code sets isClosed to true, casts, finds closed non-null and returns that exception; the single conditional casts and returns the same object. For the string "ok", the present code leaves closed null and returns the null in cause; the conditional goes straight to null. A ClosedResult whose cause is itself null returns null either way, and so does a null argument, since instanceof is false for null.

valueOrNull has a milder form of the same problem. It assigns null to its parameter when the argument is a FailedResult and then returns the parameter, so the name obj means two things within a few lines. A conditional return says it directly. The check has to stay on FailedResult and not on ClosedResult: ClosedResult extends FailedResult, so the one check already catches both the plain marker and any closed result, and narrowing it would let the plain marker through as if it were a value.

The hashing rule, zero for null and otherwise the object's own hash, is written out in the wrapper and again in ClosedResult, once with the null case first and once with it last. The standard library's Objects.hashCode has exactly that contract, so I use it in both places and import java.util.Objects. A wrapper around "a" hashes to 97 today and still does, and a wrapper around null hashes to 0 before and after. Keeping the numbers identical matters because instances may be sitting in hash-based collections.

The text form is where the real duplication sits. The wrapper concatenates "Value(", the value and ")", while ClosedResult builds "Closed(", the cause and ')' through a StringBuilder. Those are the same shape with a different name in front. I put that shape in one private static method on the outer class, which the nested class can call directly. Both current versions print a null content as the word null, and string concatenation keeps that, so a closed result without a cause still prints Closed(null) and a wrapper around null still prints Value(null).

The special case in the wrapper's toString has to survive. A wrapped ClosedResult prints as Closed(cause) with no Value(...) around it, whereas the plain marker prints as Value(Failed), as the comment there explains. So the type test remains and only the cast in front of toString goes: the call is virtual and reaches the override in ClosedResult anyway. That comment stays accurate, and I leave it alone.

The remaining noise is in the declarations. ResultWrapper is a final class, so final on its methods, static or not, prevents nothing that is not already prevented. ClosedResult is final too and already declares its overrides without it, so dropping the modifier also makes the two consistent. Likewise, ClosedResult refers to its sibling and to itself through ResultWrapper even though it is nested there and the simple names resolve. Source and binary callers are unaffected; only code that inspects method modifiers by reflection could tell the difference, and I consider that very unlikely.

I considered moving the cause question into the markers, with a method on FailedResult that returns null and an override in ClosedResult. exceptionOrNull takes a raw Object, though, so it would still need a type check and a cast before it could ask, and a public nested class would gain a member just to replace one conditional. That is more structure for no shorter code.

I also leave the calls to Intrinsics.areEqual in place. Swapping them for a library equivalent would look tidy beside the hashing change, but it would rest on an assumption about how that helper compares its arguments, and the calls are already one clear expression each. The equality rule therefore stays as it is, with only the redundant qualifiers removed.

Tests should pin behaviour rather than structure. I would check exceptionOrNull and valueOrNull for a plain value, null, FAILED, a closed result with a cause and one without. For hashing, a null and a non-null content in both classes is enough. For text, the cases worth fixing are Value(ok), Value(null), Value(Failed), Closed(null) and a wrapped closed result, which must not gain an outer Value. All of these should hold equally before and after the work.

@@ -4,6 +4,8 @@
  * Equality and hashing follow the wrapped value.
  */
 package com.gardebex.free_diy.view;
+
+import java.util.Objects;
 
 public final class ResultWrapper<T> {
     /**
@@ -19,43 +21,36 @@
     /**
      * Returns the cause only for a ClosedResult. Plain values, FAILED and null all give null.
      */
-    public static final Throwable exceptionOrNull(Object obj) {
-        boolean isClosed = obj instanceof ClosedResult;
-        Throwable cause = null;
-        ClosedResult closed;
-        if (isClosed) {
-            closed = (ClosedResult) obj;
-        } else {
-            closed = null;
-        }
-        return closed != null ? closed.cause : cause;
+    public static Throwable exceptionOrNull(Object obj) {
+        return obj instanceof ClosedResult ? ((ClosedResult) obj).cause : null;
     }
 
-    public static final Object valueOrNull(Object obj) {
-        if (obj instanceof FailedResult) {
-            obj = null;
-        }
-
-        return obj;
+    public static Object valueOrNull(Object obj) {
+        return obj instanceof FailedResult ? null : obj;
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         return obj instanceof ResultWrapper && Intrinsics.areEqual(this.value, ((ResultWrapper) obj).value);
     }
 
     @Override
-    public final int hashCode() {
-        Object value = this.value;
-        return value == null ? 0 : value.hashCode();
+    public int hashCode() {
+        return Objects.hashCode(this.value);
     }
 
     @Override
-    public final String toString() {
-        Object value = this.value;
+    public String toString() {
         // A ClosedResult prints as Closed(cause). Anything else prints as Value(...), so FAILED
         // gives Value(Failed).
-        return value instanceof ClosedResult ? ((ClosedResult) value).toString() : "Value(" + value + ")";
+        return this.value instanceof ClosedResult ? this.value.toString() : describe("Value", this.value);
+    }
+
+    /**
+     * Builds the Name(content) text shared by the wrapper and ClosedResult.
+     */
+    private static String describe(String name, Object content) {
+        return name + "(" + content + ")";
     }
 
 
@@ -70,7 +65,7 @@
     /**
      * Subclasses FailedResult, so every instanceof FailedResult check also matches closed results.
      */
-    public static final class ClosedResult extends ResultWrapper.FailedResult {
+    public static final class ClosedResult extends FailedResult {
         public final Throwable cause;
 
         public ClosedResult(Throwable th) {
@@ -80,22 +75,17 @@
         @Override
         public boolean equals(Object obj) {
             // Two closed results are equal when their causes are equal or both null.
-            return obj instanceof ResultWrapper.ClosedResult && Intrinsics.areEqual(this.cause, ((ResultWrapper.ClosedResult) obj).cause);
+            return obj instanceof ClosedResult && Intrinsics.areEqual(this.cause, ((ClosedResult) obj).cause);
         }
 
         @Override
         public int hashCode() {
-            Throwable th = this.cause;
-            return th != null ? th.hashCode() : 0;
+            return Objects.hashCode(this.cause);
         }
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Closed(");
-            sb.append(this.cause);
-            sb.append(')');
-            return sb.toString();
+            return describe("Closed", this.cause);
         }
     }
 
